Progress notifications sent while groups and contacts are written locally pair the number of items written so far with the number of items in the server summary. When a download response holds only part of what the summary lists, progress stops short of complete even though the write has finished. Each write step should report progress against the amount of work that step actually has.

Both listeners in the write step receive a current and a total from the batch call, and both drop the total. The group listener notifies WRITE_GROUP with current and cache.getServerDataSummary().getGroups().size(), and the contact listener does the same with getContacts().size() and WRITE_CONTACT. The two numbers in each notification therefore measure different things: current counts through the list taken from contactResponse, while the second number is the size of the server's summary. They agree only when the response happens to contain as many items as the summary lists.

A sync that needs only some of the server's items breaks that assumption. Suppose the summary lists 20 groups and the batch call reports progress over 10. The callback (5, 10) is sent on as 5 of 20, and the final callback (10, 10) as 10 of 20, so anyone watching sees the step end halfway. The mismatch can go the other way too: with a summary of 8 contacts and a callback of (10, 10), the notification says 10 of 8. Passing the callback's total through gives 5 of 10 and 10 of 10 in the first case, and 10 of 10 in the second.

I considered using the response's own count as the total, since the list being written comes from that response. It would normally give the same figure, but it would again pair a position from one source with a size from another. If the batch method skips an entry or counts differently, the pair could drift apart once more. The listener already receives both values together from the code doing the work, so forwarding them unchanged is the simplest way to keep them consistent, and it needs no extra state. It does rest on the batch methods passing a meaningful total, which is probably so given the listener's signature but should be checked in both before relying on it.

The comment in the group listener explains the present behaviour with the 5 of 20 example, so it has to be rewritten or it will describe something that no longer happens. The contact listener deserves a short remark as well, because the summary size looks like a tempting total there. The event constants, the current value and the order of the arguments to notify stay as they are. What an observer will notice is the third argument, which can now be smaller or larger than before. Cancellation keeps its meaning: a contact batch stopped partway should still leave progress short of its total, because the work really is unfinished.

A test should give the cache a summary whose sizes differ from the response, have the data manager invoke each listener with known pairs, and assert the exact values reaching notify. For groups, (5, 10) and (10, 10) against a summary of 20 are enough; for contacts, a summary smaller than the response covers the overshoot. A case where the sizes match should give the same figures as today.

@@ -49,10 +49,10 @@
                     cache.getDataMap().getGroupMapping().putAll(syncDataManager.batchAddGroups(contactResponse.getGroupList(), new ProgressListener() {
                         @Override
                         public void onProgress(int current, int total) {
-                            // The callback's own total is ignored, and the server summary's group
-                            // count is used as the total, so 5 groups written against a 20-group
-                            // summary report 5 of 20 even when this response holds only 10 groups.
-                            cache.notify(SyncCache.SyncNotification.Event.WRITE_GROUP, current, cache.getServerDataSummary().getGroups().size());
+                            // The callback's own total is passed on, because current counts through
+                            // this batch only. The server summary may list more groups than the
+                            // response holds, and its size would leave a finished step incomplete.
+                            cache.notify(SyncCache.SyncNotification.Event.WRITE_GROUP, current, total);
                         }
                     }));
                     return true;
@@ -71,7 +71,9 @@
                     Map<Long, IdAndVersion> contactMapping = syncDataManager.batchAddContacts(contactResponse.getContactList(), cache.getDataMap().getGroupMapping(), new ProgressListener() {
                         @Override
                         public void onProgress(int current, int total) {
-                            cache.notify(SyncCache.SyncNotification.Event.WRITE_CONTACT, current, cache.getServerDataSummary().getContacts().size());
+                            // As with the groups, the total is that of this batch and not the
+                            // number of contacts in the server summary.
+                            cache.notify(SyncCache.SyncNotification.Event.WRITE_CONTACT, current, total);
                         }
                     }, new CancelListener() {
                         @Override
